Tapping or long-pressing the blank spacing above or below the rows of this list counts as an item click, so listeners are called for a position with no data behind it. The spacing should be inert, while real rows keep their current positions and clicks.

The constructor setup puts a plain View at each end of the list, through addHeaderView(v) and addFooterView(bootV). Those single-argument calls register the view with null data and mark it selectable. To ListView, each spacer is therefore an ordinary enabled item: it can be pressed, highlighted, reached by keypad and reported to an item click or long-click listener. Giving the views a transparent background only hides them; it does nothing to their role as items.

Take an adapter with three rows. The header spacer is position 0, the rows are 1 to 3 and the footer spacer is 4. Today a tap on the bottom spacer reaches the click listener with position 4 and id -1, and getItemAtPosition(4) returns null. A listener that subtracts the header count gets 3, one past the last row; a tap on the top spacer gives -1 in the same way. With the three-argument overloads, passing null and false, neither tap reaches the listener. A tap on the first row still arrives as position 1, because the spacer still counts as a header.

Passing false for the selectable argument is the narrowest remedy. Filtering clicks by position in every listener would repeat the same check wherever the list is used, and would still leave the pressed highlight and keypad focus on an empty strip. Replacing the spacers with padding would shift every position by one, which would probably break callers that already allow for the header. The null data argument matches what the short overloads store, so item lookups on the spacers give the same answer as before.

One side effect needs a look on a device: ListView takes enabled state into account when drawing dividers, so a divider touching a spacer may no longer appear. That suits blank spacing. A test should set a three-row adapter, check that isEnabled is false at positions 0 and 4 and true at 1 to 3, and confirm that the total count is still five.

@@ -38,7 +38,10 @@
         v.setBackgroundColor(0x00000000);
         // The spacers are added in the constructor, so they are in place before any adapter is
         // set; their heights are raw pixels.
-        addHeaderView(v);
+        // They are registered as not selectable: a selectable header is an ordinary item to
+        // ListView, so a tap on the blank strip would reach the item click listeners with a
+        // position that has no data.
+        addHeaderView(v, null, false);
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         if (layoutParams == null) {
             // Falls back to default params when the view has none yet.
@@ -49,7 +52,9 @@
 
         View bootV = new View(context);
         bootV.setBackgroundColor(0x00000000);
-        addFooterView(bootV);
+        // Not selectable for the same reason as the header. Its position lies one past the last
+        // row, so a click reported for it could send a listener out of the adapter's range.
+        addFooterView(bootV, null, false);
         layoutParams = bootV.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = generateDefaultLayoutParams();
